The on-air calls in MfApiRepository accept only one channel code. A screen that shows what is on now, or the weekly schedule, for several channels has to loop, check every Response and join the lists itself.

Please let callers ask for on-air now (with or without a date) and the weekly schedule for a list of channels and get one Response with one list. Entries should follow the order of the given codes, and a repeated code should count once. No codes should mean an empty success. If a channel fails, the caller should get that failure. Existing calls and implementations must keep working.

The on-air part of MfApiRepository is built around one channel at a time. Both requestOnairNow overloads and requestOnairScheduleWeekly take a single channelCode: String?, and each of them returns a Response holding a List. A caller with three channels therefore ends up with three Responses, each with its own status code and body, and has to reduce them to something a screen can show.

That reduction is easy to get subtly wrong. The file header says that callers must check the Response, because the status code and body carry success or failure. A loop that only adds up the bodies would drop a failed channel without a word, since an unsuccessful Response has a null body. I would rather settle the rule once, next to the calls it concerns, than leave each caller to invent its own.

These three calls suit joining because their models are already lists: List<OnairNow> twice and List<OnairScheduleWeekly> once. Concatenating lists needs no knowledge of the element types. requestProgramDetail, which sits right after the weekly call, returns a single KVodProgramDetail, and there is no obvious way to merge two of those. So I limit the feature to the on-air calls that return lists.

The new members have bodies in the interface and are written on top of the abstract single-channel calls. An abstract method would force every implementation and every hand-written fake to change for something that can be expressed entirely with what they already provide. With a body, a Kotlin class that implements the interface today needs no new code, and one that can do better may still override it.

I give them a name of their own, ending in ForChannels, instead of adding more overloads of requestOnairNow. That name is already overloaded by arity, and a third dimension, where only the type of the second argument differs, would make a call harder to read. The name also tells the reader that more than one request may go out, which a plain overload would hide. The variant with a date keeps the same name as the one without, which mirrors the existing pair.

Another possibility is to put several codes into one channelCode string and send a single request. Nothing in these declarations promises that the server accepts this, so it would have to be checked first. One request per code relies only on what the single-channel calls already offer. The requests run one after another, so the wait grows with the number of channels. Running them concurrently would bring in a coroutine library that this file does not import, and it would complicate stopping at the first failure.

The joining itself goes into one private function, requestForChannels, which takes the codes and a suspending request for one code. All three new calls share it, so they cannot drift apart on order, repeated codes or failures. It is a top-level private function rather than an interface member, because it uses no state of the repository and implementers have no reason to see it.

For failures I return the first unsuccessful Response unchanged and do not request the remaining channels. The caller then sees the real status code and error body, exactly as it would from the single-channel call. Returning the channels that did succeed is tempting, but a Response has no place to say that the list is incomplete, so a partial list would look like a full one. An exception thrown by a single request simply propagates.

Take areaCode "00" and the codes "11", "12" and "11", where channel "11" answers with two entries and channel "12" with one. With the present calls the caller sends a request per code, and if it loops naively it sends three and ends up with five entries, two of them duplicates. With requestOnairNowForChannels, distinct() leaves "11" and "12", two requests go out, and the body holds three entries, those of "11" first. If "12" answers 404 instead, the result is that 404 Response, and the two entries already collected are discarded.

Two smaller cases need a decision. An empty list of codes sends nothing and gives Response.success with an empty list, which is the natural sum of no channels. A successful Response can also carry a null body, for example with status 204, and orEmpty() treats that as a channel with no entries. The joined success is a newly built Response, so it does not carry the headers of the individual answers, and the KDoc has to say so. The present interface comment claims that every call returns the raw Retrofit Response, which would no longer hold, so I correct it as well.

Existing callers are unaffected, because no present signature changes. The simple on-air player passes "json" as the first argument of requestOnairNow, although that parameter is named areaCode. For that reason the new calls forward areaCode untouched and attach no meaning to it. The date, startDate and endDate values are likewise passed through as given.

A test can use a small fake repository that records the codes it is asked for and answers from a map. It should pin down the order of the joined entries, the single request for a repeated code, and the empty success without any request. It should also check that a failure in the middle comes back as the same Response instance and that later codes are never requested. For the variant with a date and for the weekly schedule, one check each that the extra arguments reach the underlying call is enough, since the joining is shared.

@@ -4,6 +4,9 @@
  * some share a result type, so the number and order of arguments decide which request and model a
  * caller gets. Callers must check the Response, because its status code and body carry success or
  * failure rather than the return type alone.
+ *
+ * The ForChannels calls are built on the single-channel on-air calls declared here. They send one
+ * request per channel code and join the lists, so an implementation need not provide them.
  */
 package kr.co.branetor.domain.repository.mfapi
 
@@ -32,7 +35,10 @@
 import retrofit2.Response
 
 /**
- * Every call suspends and returns the raw Retrofit Response of MediaFactory's model.
+ * Every call suspends. A call that stands for one request returns the raw Retrofit Response of its
+ * model. A ForChannels call stands for several requests: on success it returns a new Response with
+ * the joined list, which does not carry the headers of the single answers, and on failure it
+ * returns the raw Response of the channel that failed.
  */
 interface MfApiRepository {
     /**
@@ -48,9 +54,31 @@
      */
     suspend fun requestOnairNow(areaCode: String?, channelCode: String?): Response<List<OnairNow>>
 
+    /**
+     * Calls requestOnairNow for each code in channelCodes and joins the entries in the order of the
+     * codes. A repeated code is requested once, and an empty channelCodes gives a successful
+     * Response with an empty list. The first unsuccessful Response is returned as it is, and the
+     * remaining channels are then not requested.
+     */
+    suspend fun requestOnairNowForChannels(areaCode: String?, channelCodes: List<String>): Response<List<OnairNow>> {
+        return requestForChannels(channelCodes) { channelCode ->
+            requestOnairNow(areaCode, channelCode)
+        }
+    }
+
     suspend fun requestContentsDetail(deviceType: String?, contentsId: String?, programCode: String?): Response<KVodContentDetail>
 
     suspend fun requestOnairNow(areaCode: String?, channelCode: String?, date: String?): Response<List<OnairNow>>
+
+    /**
+     * This is the date-taking version of requestOnairNowForChannels. The same date is used for
+     * every channel, and the entries are joined and failures returned in the same way.
+     */
+    suspend fun requestOnairNowForChannels(areaCode: String?, channelCodes: List<String>, date: String?): Response<List<OnairNow>> {
+        return requestForChannels(channelCodes) { channelCode ->
+            requestOnairNow(areaCode, channelCode, date)
+        }
+    }
 
     /**
      * page and size are non-null Int and must always be passed, while the String? filters can be
@@ -90,6 +118,17 @@
 
     suspend fun requestOnairScheduleWeekly(areaCode: String?, channelCode: String?, startDate: String?, endDate: String?): Response<List<OnairScheduleWeekly>>
 
+    /**
+     * Calls requestOnairScheduleWeekly for each code in channelCodes, with the same startDate and
+     * endDate, and joins the schedules in the order of the codes. Repeated codes, an empty
+     * channelCodes and failures are treated as in requestOnairNowForChannels.
+     */
+    suspend fun requestOnairScheduleWeeklyForChannels(areaCode: String?, channelCodes: List<String>, startDate: String?, endDate: String?): Response<List<OnairScheduleWeekly>> {
+        return requestForChannels(channelCodes) { channelCode ->
+            requestOnairScheduleWeekly(areaCode, channelCode, startDate, endDate)
+        }
+    }
+
     suspend fun requestProgramDetail(programCode: String?, contentsId: String?): Response<KVodProgramDetail>
 
     suspend fun requestSearchFavorite(userId: String?, keyword: String?, page: Int): Response<KVodSearchFavorite>
@@ -117,3 +156,23 @@
 
     suspend fun requestWeeklyTop10(): Response<KHomeBigItemSimpleMode>
 }
+
+/**
+ * Runs request once per distinct channel code, one after another, and joins the bodies. It stops at
+ * the first unsuccessful Response and returns it, because a joined list could not show that a
+ * channel is missing. A successful Response without a body counts as a channel with no entries.
+ */
+private suspend fun <T> requestForChannels(
+    channelCodes: List<String>,
+    request: suspend (String) -> Response<List<T>>
+): Response<List<T>> {
+    val joined = mutableListOf<T>()
+    for (channelCode in channelCodes.distinct()) {
+        val response = request(channelCode)
+        if (!response.isSuccessful) {
+            return response
+        }
+        joined.addAll(response.body().orEmpty())
+    }
+    return Response.success<List<T>>(joined)
+}
